The class calls itself a serial-task timer, but runs of the task can overlap. If the timer fires while a `runNow` call is still inside the task, both run at once on different threads. The same happens if the timer fires during a run that started it. Overlapping runs of a task like a cruise relaunch are unsafe.

Runs should never overlap. A request that arrives during a run should be merged into a single follow-up run, done as soon as the current one returns. Clearing or rescheduling with clear should drop a follow-up that has not started yet.

Today there are two ways the task gets run. The timer's background thread runs it once the interval elapses. `runNow` runs it directly on the caller's thread. Neither path checks whether the other is already executing the task.

In the timer path, the lock on the IdleTimer covers only the check `timer != own`, the reset of `timer` and the capture of `task`. The call to `current.run()` happens after the lock is released. In `runNow`, `clearTimer` cancels any pending timer and then `task.run()` executes without any lock.

So clearing only prevents future firings. It cannot stop a run that is already under way. A second run can therefore start at any moment and proceed alongside the first.

A concrete case: `scheduleIfIdle(3000)` fires at t=3000 and the task takes 500 ms. At t=3200 another thread calls `runNow`. The timer is already null, so `clearTimer` does nothing, and the caller runs the task from 3200 to 3700 while the timer thread is still inside it until 3500. The two executions overlap.

A task that reschedules itself with a short interval can overlap with itself the same way. Its next timer can fire before the current run returns.

One fix is a plain mutex around the task body, so a second request waits for the first. I don't like that. A `runNow` caller, perhaps a UI or control thread, would block for the full length of someone else's run and then run the task again. A timer thread would block too. A task that calls `runNow` on itself would recurse under a reentrant monitor and still nest runs.

What fits an idle timer better is coalescing. If a run is in progress, a new request only sets a flag and returns. The executing thread checks the flag when the task returns and runs it once more. However many requests arrive during one run, they collapse into a single follow-up, which is the same spirit as `scheduleIfIdle` ignoring duplicate requests.

So both paths go through one private method. Under the object's monitor it either marks the instance as running or, if it is already running, records a rerun request and returns.

The running thread loops. Each pass clears the request flag and reads `task` under the lock, runs it outside the lock, and then decides under the lock whether to go again. It stops when no request came in or when the task has been released.

Holding the lock only around the bookkeeping keeps the existing property that the task may call `schedule` or `clearTimer` on its own instance without deadlock. Those methods are synchronized, and the task never runs while the monitor is held.

If the task throws, the exception still propagates to whoever was running it, as before. A `finally` block clears `running` and the request flag so the instance is not stuck marked busy forever. Repeating a task that just failed seems worse than dropping the follow-up, so the follow-up is dropped.

Cancelling has to cover the new kind of pending work. A follow-up that has been requested but has not started is, from a caller's point of view, exactly a pending schedule. The cruise controller calls `clearTimer` to stop a restart, and it would be surprising if a merged request slipped through afterwards. So `clearTimer` also resets the request flag, including when no timer is set, which means the early return has to come after that reset. For the same reason, `schedule` with `clear` set drops a waiting follow-up before it cancels and restarts the timer. Without `clear`, `schedule` is left alone.

In `runNow`, `clearTimer` still comes first, so the task can schedule its own next run. It now runs before `execute`, so the reset of the flag does not swallow the request that `runNow` itself is about to make.

`destroy` now writes `task = null` under the monitor. The loop reads `task` under the same monitor, so the loop sees the release reliably and stops instead of doing a leftover follow-up. The existing comment there stays true: a timer already past its check finds a null task and does nothing. I extend the comment to say that a queued follow-up is dropped as well.

In the timer's `run`, the captured `current` variable goes away. After `own.cancel()` it simply calls the shared method, which reads `task` itself. Between the timer check and that read, `destroy` may null the task, and then nothing runs, which matches today's intent.

Behaviour callers can notice: `runNow` no longer always runs the task on its own thread before returning. If a run is already executing, `runNow` returns at once and the task runs again right after, on the executing thread. In the example above, the call at t=3200 returns immediately and the timer thread performs a second run from 3500 to 4000. Nothing overlaps.

A task that calls `runNow` on itself used to recurse into itself immediately. Now it gets one more run after it returns. Three `runNow` calls during one 500 ms run produce one extra run, not three. When no run is in progress, `runNow` behaves exactly as before, including propagating an exception to its caller. I update the javadoc of `runNow` and the class comment to say this.

The cruise controller's uses stay valid. It creates the timer with `scheduleIfIdle(3000)`, calls `clearTimer`, and calls `destroy`, and all three keep their signatures and meaning. The public `task` and `timer` fields keep their names and types. The two new fields are private.

Tests should pin down several things. A `runNow` issued while a timer-fired run is blocked on a latch must return without running the task. Exactly one further run must follow on the same thread. Several such calls must still give one follow-up. `clearTimer` or `destroy` issued during a run must prevent the follow-up. A throwing task must leave the instance usable, so a later `runNow` runs it again. A task that calls `schedule` with a short interval from inside itself must never be observed running twice at once, which can be checked with an atomic in-flight counter.

@@ -7,6 +7,10 @@
  * A serial-task timer.
  * <p/>
  * It runs a task once after a specified interval.
+ * <p/>
+ * Runs of the task never overlap. A run requested while another is still executing, whether by
+ * the timer firing or by {@link #runNow()}, is folded into a single follow-up run that the
+ * executing thread performs as soon as the current run returns.
  */
 public class IdleTimer {
 
@@ -16,6 +20,15 @@
      * own thread.
      */
     public Timer timer;
+    /**
+     * True while some thread is inside the task. Guarded by this.
+     */
+    private boolean running;
+    /**
+     * Set when a run is requested while another is executing; the executing thread then runs the
+     * task once more. Guarded by this.
+     */
+    private boolean rerunRequested;
 
     /**
      * @param task the task to run
@@ -36,9 +49,13 @@
      *                 false - just ignore the duplicate requirement.
      */
     public synchronized IdleTimer schedule(long interval, boolean clear) {
-        if (clear && timer != null) {
-            timer.cancel();
-            timer = null;
+        if (clear) {
+            // A follow-up run that has not started yet is part of the existing schedule.
+            rerunRequested = false;
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
         }
         // Without clear, a pending run keeps its original deadline and the new interval is
         // ignored.
@@ -52,19 +69,16 @@
             @Override
             public void run() {
                 // Runs on the timer's background thread, not on the caller's thread.
-                Runnable current;
                 synchronized (IdleTimer.this) {
                     // A newer schedule or a clear has replaced this timer; leave it alone.
                     if (timer != own) {
                         return;
                     }
                     timer = null;
-                    current = task;
                 }
                 own.cancel();
-                if (current != null) {
-                    current.run();
-                }
+                // If another run is in progress, this one is folded into it instead of overlapping.
+                execute();
             }
         }, interval);
 
@@ -85,6 +99,10 @@
     /**
      * Perform the task right now, clearing the existing schedule.
      * If the task has been already performed, it will be performed again immediately.
+     * <br>
+     * If a run is already executing, on another thread or as the caller of this method, the task
+     * is instead performed once more right after that run returns, by the thread executing it, and
+     * this call returns without waiting.
      */
     public void runNow() {
         if (task == null) {
@@ -93,13 +111,58 @@
 
         // Cleared before running so the task can call schedule again to set up its next run.
         clearTimer();
-        task.run();
+        execute();
+    }
+
+    /**
+     * Run the task on the calling thread unless a run is already executing, in which case ask that
+     * run's thread to perform it once more. Requests arriving during one run collapse into one.
+     */
+    private void execute() {
+        synchronized (this) {
+            if (running) {
+                rerunRequested = true;
+                return;
+            }
+            running = true;
+        }
+        boolean finished = false;
+        try {
+            while (!finished) {
+                Runnable current;
+                synchronized (this) {
+                    rerunRequested = false;
+                    current = task;
+                }
+                if (current != null) {
+                    current.run();
+                }
+                synchronized (this) {
+                    finished = !rerunRequested || task == null;
+                    if (finished) {
+                        running = false;
+                        rerunRequested = false;
+                    }
+                }
+            }
+        } finally {
+            if (!finished) {
+                // The task threw; release the slot so later requests are not stuck, and drop any
+                // follow-up run rather than repeat a failing task.
+                synchronized (this) {
+                    running = false;
+                    rerunRequested = false;
+                }
+            }
+        }
     }
 
     /**
      * Cancel the pending schedule.
      */
     public synchronized void clearTimer() {
+        // A follow-up run that has been requested but not yet started counts as pending too.
+        rerunRequested = false;
         if (timer == null) {
             return;
         }
@@ -113,7 +176,10 @@
      */
     public void destroy() {
         clearTimer();
-        // Any later runNow, including one from a timer already firing, then does nothing.
-        task = null;
+        // Any later runNow, including one from a timer already firing, then does nothing, and a
+        // follow-up run still waiting behind an executing one is dropped.
+        synchronized (this) {
+            task = null;
+        }
     }
 }
